The title row always shows the same trailing "aç ›" label and always draws a 34-unit avatar, because both are fixed inside the rendering code. Screens that want this row layout with a different call-to-action, such as a different word, or with a larger or smaller avatar, cannot reuse it and have to copy the whole composable. The row should accept its trailing label text and its avatar size from the caller. Every existing caller must keep exactly today's label and size, and a non-positive avatar size should be rejected when the row is built.

The first kind of content this class renders is a row made of an avatar, a column with a bold title and a smaller subtitle, and a trailing label in the palette's linkColor. Three of those pieces already come from the caller: the title through item, the subtitle through extra, and the subtitle emphasis through dark. The remaining two do not. The avatar call passes the literal 34 as its size, and the last Texts.text call passes the literal "aç ›" as its text. Neither can be changed without editing this class, so the row is tied to one call-to-action and one avatar size.

The header comment says as much. It describes the first kind as having "a trailing "aç ›" label", and the kind-0 constructor takes only title, palette, dark and subtitle. Nothing else reaches the avatar or the label. The weakness is concrete: the same layout with a different label or a different avatar size needs a second copy of about thirty lines of node-building code. That code starts the column, sets the measure policy, locals, key hash and modifier, and calls end(true). Copies of it would drift apart.

I want a second kind-0 constructor that takes the trailing label text and the avatar size in addition to the four existing arguments. The existing four-argument constructor stays with the same signature and delegates to it with the current values. Both values go into new public final fields, in the same style as kind, item, state, dark and extra. The render code then reads those fields where it now uses the literals. I keep the defaults as named constants so that the delegating constructor and the kind-1 constructor share one definition, and so that callers can refer to the standard label when they want it.

I considered typing the new values through item and extra, the way the title and subtitle are carried. Those fields are already overloaded between the two kinds, with casts back in render and a documented ClassCastException risk. Adding more overloading would make that worse. Plain typed fields, a String and an int, avoid any cast. The kind-1 constructor has to assign them too, because they are final. It gives them the defaults, and a field comment states that only the title row reads them.

Another option was a trailing label that can be switched off entirely, for example by passing null. That would make the label call conditional. In this composition runtime a conditional composable call changes how many slots the row's group holds between runs, and nothing in the surrounding code opens a separate group around such a call. I leave omission out. The label is always emitted, and the constructor rejects a null label with Checks.checkParameter, which the file already uses in the same way for its receiver parameters. For the avatar size I reject anything not greater than zero with an IllegalArgumentException that includes the value. A zero or negative avatar is never intended, and it is better to fail when the row is built than to get a collapsed layout.

The subtle part is the change flags passed to the two composables. The avatar call ends with 3078. Read with the usual layout of three bits per parameter, that is 6 for the first parameter, the literal null, plus 3072, which is 3 shifted into the position of the fourth parameter, the literal 34. Both are marked static. The trailing Texts.text call passes 6 as its first flag word, which marks its first parameter, the literal label, as static. Once those arguments come from fields, they are no longer compile-time constants. Keeping the static marks would tell the callees not to compare them. A row instance whose label or size differs from the one used in the previous composition could then be skipped and keep showing the old value.

So the avatar flag drops to 6, which keeps only the static mark for the null first argument, and the label's first flag word drops to 0. A zero mark means uncertain, and the callee compares the value itself. This costs a comparison per recomposition and nothing else. The mask arguments, 65530 for the label, are about which parameters use defaults, and they do not change. The other arguments to these calls stay as they are: the linkColor, the 12 sp copy of the body style, and the null modifiers.

Take new WinListRowContent("Ana", palette, false, "online") as an example. Today it renders a 34-unit avatar keyed by "Ana".hashCode(), the bold title, the muted regular subtitle, and "aç ›" in linkColor. After the change the four-argument constructor delegates with the default label, whose text is exactly "aç ›", and the default size 34. The output is the same, and the only difference is the callee comparing two values it was told before to trust. A six-argument call such as ("Ana", palette, true, "online", "open ›", 48) renders a 48-unit avatar and "open ›" with the same color and style. The subtitle is bold in activeColor because dark is true. A call with size 0 throws IllegalArgumentException before anything is composed.

The spacer of 10 after the avatar stays fixed. It separates the avatar from the column whatever the avatar's size, and making it scale would be a separate design choice. The subtitle and label sizes of 11 and 12 sp also stay. The comments around them remain true, including the one that says the label is emitted after the column's end(true) and belongs to the outer row.

The header comment needs rewriting. It currently names the "aç ›" label as a fixed part of the row. It should say that the label text and avatar size come from the constructor and that the four-argument form keeps the old values. The comment above the avatar call should also mention that the size now comes from avatarSize. Its remark about a null title throwing NullPointerException is still accurate, because str.hashCode() is still called.

Kind 1 is untouched apart from its constructor assigning the two new final fields. Its rendering goes through RoomScreens.listRow and a RoomListContent built from the palette, group and dark flag, and it never reads the label or the avatar size. The remembered DispatchAction logic, the padding of 8 and 7 and the rowBackground drawing do not change.

Names other code may rely on stay intact. The class, its kind, item, state, dark and extra fields, and both existing constructor signatures keep their meaning, and the new members are additions only. Callers that use the four-argument constructor compile and render as before.

A test should pin down the compatibility and the new reach. Building a row with the four-argument constructor should leave trailingLabel equal to "aç ›" and avatarSize equal to 34, and a kind-1 instance should carry the same defaults. The six-argument constructor should store the given label and size. It should throw for a size of 0 and for a negative size, and it should reject a null label.

A composition test would be the strongest check. Render one instance, then recompose with an instance that differs only in label or only in avatar size, and assert that the displayed label and the avatar size follow the new instance. With the old static flags that second frame could have been skipped, and this test would catch a regression there.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two kinds of list content, chosen by the constructor used. The first is a row
- * with an avatar, a bold title, a styled subtitle and a trailing "aç ›" label. The second is a
+ * with an avatar, a bold title, a styled subtitle and a trailing label. The label text and the
+ * avatar size can be given to the constructor; the four-argument constructor keeps the "aç ›"
+ * label and an avatar size of 34. The second is a
  * clickable room row whose inner content comes from RoomListContent. The fields are shared between
  * the two: item holds the title string or the RoomGroup, extra holds the subtitle string or a
  * MutableState2, and render casts them back according to kind. state is the palette in both cases
@@ -48,6 +50,11 @@
 import app.tabs.RoomScreens;
 
 public final class WinListRowContent implements ContentSlot {
+    /** Trailing label used by the four-argument constructor and stored for kind 1. */
+    public static final String DEFAULT_TRAILING_LABEL = "aç ›";
+    /** Avatar size used by the four-argument constructor and stored for kind 1. */
+    public static final int DEFAULT_AVATAR_SIZE = 34;
+
     // 0 renders the row contents, 1 renders a clickable room item
     public final int kind;
     /**
@@ -62,13 +69,36 @@
      */
     public final boolean dark;
     public final Object extra;
+    /**
+     * Text of the trailing label drawn after the title column. Only kind 0 reads it; kind 1
+     * stores DEFAULT_TRAILING_LABEL.
+     */
+    public final String trailingLabel;
+    /**
+     * Size passed to the avatar. Only kind 0 reads it; kind 1 stores DEFAULT_AVATAR_SIZE.
+     */
+    public final int avatarSize;
 
     public WinListRowContent(String title, GalsatorPalette palette, boolean dark, String subtitle) {
+        this(title, palette, dark, subtitle, DEFAULT_TRAILING_LABEL, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds a kind 0 row with its own trailing label text and avatar size. The label must not be
+     * null and the size must be greater than zero.
+     */
+    public WinListRowContent(String title, GalsatorPalette palette, boolean dark, String subtitle, String trailingLabel, int avatarSize) {
+        Checks.checkParameter(trailingLabel, "trailingLabel");
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.kind = 0;
         this.item = title;
         this.state = palette;
         this.dark = dark;
         this.extra = subtitle;
+        this.trailingLabel = trailingLabel;
+        this.avatarSize = avatarSize;
     }
 
     public WinListRowContent(GalsatorPalette palette, RoomGroup roomGroup, MutableState2 mutableState2, boolean dark) {
@@ -77,6 +107,8 @@
         this.item = roomGroup;
         this.extra = mutableState2;
         this.dark = dark;
+        this.trailingLabel = DEFAULT_TRAILING_LABEL;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
     }
 
     @Override
@@ -99,8 +131,9 @@
                     String str = (String) this.item;
                     // The avatar receives the title both as text and through its hashCode, so the
                     // same title always yields the same int. A null title throws
-                    // NullPointerException here.
-                    FeedComposables.UserAvatar(null, str, str.hashCode(), 34, null, composer, 3078);
+                    // NullPointerException here. The size comes from avatarSize, so it is not
+                    // marked static in the change flags and the avatar compares it itself.
+                    FeedComposables.UserAvatar(null, str, str.hashCode(), this.avatarSize, null, composer, 6);
                     Spacers.spacer(androidx.compose.foundation.layout.a_2.s(BaseModifier.INSTANCE, 10), composer);
                     // The column's modifier comes from RowArea.weighted(row). The column is a
                     // separate node, opened here and closed by composer.end(true) before the
@@ -139,8 +172,9 @@
                     Texts.text((String) obj4, null, z ? palette.activeColor : palette.mutedColor, 0L, !z ? TextWeight.regular : bold, 0L, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65498);
                     composer.end(true);
                     // This label is emitted after the column node is closed, so it belongs to the
-                    // outer row beside the column rather than inside it.
-                    Texts.text("aç ›", null, palette.linkColor, 0L, null, 0L, 0L, 0, false, 0, 0, TextStyleSpec.copy(bodyStyle, 0L, TextUnits.sp(12), null, null, null, 0L, null, 0L, null, 16777213), composer, 6, 0, 65530);
+                    // outer row beside the column rather than inside it. Its text comes from
+                    // trailingLabel and is not marked static, so a changed label is compared.
+                    Texts.text(this.trailingLabel, null, palette.linkColor, 0L, null, 0L, 0L, 0, false, 0, 0, TextStyleSpec.copy(bodyStyle, 0L, TextUnits.sp(12), null, null, null, 0L, null, 0L, null, 16777213), composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
